Every patient carries one registration Calendar for each DMP module (DMI, DMII, KHK, COPD, AB, BK). Today a caller who wants to know whether a patient is enrolled in a module has to fetch that Calendar and null-check it. A caller who wants the patient's first enrolment date has to fetch all six, skip the unset ones and compare the rest. This logic belongs with the patient. The class should be able to say:

- whether the patient is registered in a given module,
- whether it is registered in any module,
- which registration is the earliest.

Nothing it stores today should change.

The class keeps six registration fields, `registerDMI`, `registerDMII`, `registerKHK`, `registerCOPD`, `registerAB` and `registerBK`. Each is a plain Calendar with a getter and a setter. The field comment says each stays null until its setter is called. So null is already the only marker for "not registered in this module". That meaning is implicit, though. Any code that asks about enrolment has to know this convention and repeat the null check itself.

The gap is that the patient cannot answer two natural questions about its own registration data. The first is whether it takes part in a particular module. The second is since when it has taken part in any module at all. The second is the awkward one: it needs six getters, six null checks and a running comparison. That is easy to get wrong, for example by treating a missing Calendar as the smallest value or by forgetting one module.

I want three things. The first is a boolean query per module, named after the existing getters: `isRegisteredDMI` through `isRegisteredBK`. The second is `hasAnyRegistration`. The third is `getEarliestRegistration`, which returns the earliest non-null Calendar or null when none is set. All of them read only the six fields. They write nothing, so every existing getter and setter behaves exactly as before.

One alternative is to derive enrolment from the document lists, treating a module as active when its list is non-empty. I reject that. A patient can be registered before any document exists, and documents can be attached to a list that was set from outside. Also, the DMI and DMII lists share the element type MedicalDocDM, so the lists say nothing reliable about registration. The Calendar is the field that was made for this, so the queries rest on it alone.

A second alternative is a single method taking a module key. The class has no module enum, though, and the rest of the API is spelled out per module: one getter, setter and document list each. Six small boolean methods fit that style and cost callers nothing new to import.

For the earliest date, I loop over a short array of the six fields in declaration order. I keep a candidate when it is non-null and either no earliest exists yet or `candidate.before(earliest)` is true. `before` compares the instants in milliseconds, so Calendars built in different time zones are still ordered correctly. Because `before` is strict, a tie keeps the first module in the order DMI, DMII, KHK, COPD, AB, BK. It does not matter which is returned, since both represent the same instant. The method returns the stored Calendar rather than a copy. That matches how the class already hands out live lists and live nested objects. The method comment says so, so nobody is surprised when mutating the result changes the patient. `hasAnyRegistration` just checks `getEarliestRegistration()` against null, so the two can never disagree.

Example one: a fresh Patient with no registration setters called. All six booleans are false, `hasAnyRegistration` is false, and `getEarliestRegistration` is null. Today a caller would get six nulls from the getters and would have to draw the same conclusion by hand. Example two: `setRegisterKHK` with 1 March 2019 and `setRegisterDMII` with 15 June 2017, nothing else set. Today `getRegisterKHK` and `getRegisterDMII` return those Calendars and the other four getters return null. With the new methods, `isRegisteredKHK` and `isRegisteredDMII` are true and the other four are false. `hasAnyRegistration` is true, and `getEarliestRegistration` returns the same Calendar object that was passed to `setRegisterDMII`. If `setRegisterDMII(null)` is called afterwards, the earliest becomes the KHK Calendar and `isRegisteredDMII` turns false. Setting null is therefore the way to withdraw a registration, and I say that in the field comment.

Some edge cases need no special handling. Documents added through the single-document setters do not register the patient. Replacing a document list with `setDocKHK(list)` does not either. The booleans do not look at the lists. A Calendar set to a date in the future still counts as registered. The class has no notion of "now", and judging validity is the caller's business. The invalidity state and inactivity date are likewise left alone. A patient marked invalid keeps reporting its stored registrations, because mixing those concerns would change what `getInvalid` callers already rely on.

Nothing else in the class has to move. The header comment describes the Calendars only as starting null, so I extend it: a module counts as registered when its Calendar is set, whatever its document list holds. I also extend the field comment so it states the null convention that the new queries depend on. The mapping code that copies patients to and from the DTO only reads and writes individual fields. It keeps compiling and getting the same values.

A test should pin down several things:
- The all-false and null result on a fresh Patient.
- Each `isRegistered` method reacting only to its own Calendar.
- The earliest Calendar being picked across modules regardless of declaration order, for instance a later DMI and an earlier BK.
- A tie returning the earlier-declared module's object.
- Clearing a Calendar to null removing it from both the boolean and the earliest result.
- A non-empty document list with a null Calendar still reporting not registered.

@@ -5,7 +5,9 @@
  * nested objects and lists are created up front, so their getters return non-null values until a
  * setter passes null; patid and the Calendars start null. Each document list has two setters: the
  * list overload replaces the whole list, while the single-document overload appends to the current
- * one. Getters hand out the live lists.
+ * one. Getters hand out the live lists. A module counts as registered when its Calendar is set,
+ * whatever its document list holds; per-module queries and the earliest registration across all
+ * modules are answered from the Calendars alone.
  */
 package com.cg.cgsw.dmp.objectcollection.entities;
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * One registration Calendar per document list; each stays null until its setter is called.
+	 * A non-null Calendar is what the registration queries treat as registered; setting it back
+	 * to null withdraws the registration.
 	 */
 	private Calendar registerDMI;
 	private Calendar registerDMII;
@@ -133,6 +137,59 @@
 		this.registerBK = registerBK;
 	}
 
+	public boolean isRegisteredDMI()
+	{
+		return registerDMI != null;
+	}
+
+	public boolean isRegisteredDMII()
+	{
+		return registerDMII != null;
+	}
+
+	public boolean isRegisteredKHK()
+	{
+		return registerKHK != null;
+	}
+
+	public boolean isRegisteredCOPD()
+	{
+		return registerCOPD != null;
+	}
+
+	public boolean isRegisteredAB()
+	{
+		return registerAB != null;
+	}
+
+	public boolean isRegisteredBK()
+	{
+		return registerBK != null;
+	}
+
+	public boolean hasAnyRegistration()
+	{
+		return getEarliestRegistration() != null;
+	}
+
+	/**
+	 * Returns the earliest of the six module registration Calendars, or null when none is set.
+	 * On equal instants the module declared first (DMI, DMII, KHK, COPD, AB, BK) wins. The stored
+	 * Calendar is returned, not a copy.
+	 */
+	public Calendar getEarliestRegistration()
+	{
+		Calendar earliest = null;
+		for (Calendar candidate : new Calendar[] { registerDMI, registerDMII, registerKHK, registerCOPD, registerAB, registerBK })
+		{
+			if (candidate != null && (earliest == null || candidate.before(earliest)))
+			{
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
+
 	/**
 	 * Replaces the list reference: after setDocDMI(list), later single-document calls add into the
 	 * caller's list.
